The instances factory treats every child of the instances directory that passes the instance check as a live instance, including children the file system reports as hidden. Administrators often keep hidden copies of an instance next to the real one, such as a dot-prefixed backup made before an upgrade, and those copies then appear in listings and can be started, stopped or modified like real instances. There should be a way to build the instances while ignoring hidden children. Existing callers must keep today's behaviour, where hidden children are still included.

Today `resolveInstances` lists the children of `root` and, for each child that `InstanceUtils.isInstance` accepts, records the child under its own name in `instanceRoots` and records a `StandardControlCommand` built from that name and `root` in `instanceControlCommands`. The only filter is the instance check itself, so anything that looks like an instance on disk becomes one, whatever its name or attributes.

That is the cause of the gap. A hidden directory such as `.alpha-backup` with the same layout as `alpha` passes `isInstance` just as well. It becomes an entry in both maps, and every command built on top of the resulting `Instances` object can act on it. Nothing in the factory lets a caller say that such entries should be left out.

I want this as an option on the factory, not a change of default. Every command factory in the program builds its factory with `new StandardInstancesFactory()`, and those calls must keep compiling and keep returning exactly what they return today. So the no-argument constructor stays and delegates to a new constructor taking a boolean `includeHidden`, passing `true`. The flag lives in a final field, which fits the class being final and otherwise stateless.

I considered putting the choice on `create` instead, as a second parameter. That would mean widening the `InstancesFactory` interface or adding an overload the interface does not know about. Both are heavier than needed, and the choice belongs to how a given factory is configured rather than to each call. A constructor argument keeps `create(File)` exactly as the interface declares it.

For deciding what "hidden" means I rely on `File.isHidden()` from the standard library rather than checking for a leading dot myself. On Unix-like systems it reports names starting with a dot, and on Windows it reports the hidden attribute. That matches what an administrator would consider hidden on each platform, and it avoids a platform-specific rule living in this class.

I put the check in a small private helper, `isCandidate`, which the loop calls in place of `InstanceUtils.isInstance`. The helper tests the hidden flag first and only then calls `isInstance`. Hidden children are therefore rejected without the instance check having to inspect their contents when they are being skipped anyway. When `includeHidden` is true, the helper reduces to exactly the old call, so the default path is unchanged. The comment on `resolveInstances`, the file header and the javadoc on `create` all get a sentence about hidden children so they stay accurate. The comment about `listFiles` returning null and leaving both maps empty stays true and stays as it is.

Take a root containing `alpha` and `.alpha-backup`, both laid out as valid instances, on a Unix-like system. With the no-argument constructor, both today and after this change, `instanceRoots` maps `alpha` and `.alpha-backup` to their directories, and `instanceControlCommands` holds a command for each. With `new StandardInstancesFactory(false)`, only `alpha` is found. The hidden copy appears in neither map, so no control command is built for it. A root that is not a directory still yields two empty maps under either setting, because the null check on `candidates` comes before any filtering.

Two edge cases matter. First, a hidden child that is not a valid instance is skipped either way, so nothing changes for it. Second, the two maps must stay keyed identically. Because the hidden test happens before either `put`, a skipped child is absent from both maps and never from just one, and the comment about shared keys remains correct.

Tests should pin down three things. The no-argument factory still includes a dot-prefixed instance directory. The factory created with `false` excludes it while keeping a visible sibling, and the excluded name is missing from both maps. With `false`, a non-directory root still produces an empty result. The Windows attribute case is probably only testable on that platform, so the portable tests should use dot-prefixed names.

@@ -1,6 +1,7 @@
 /*
  * Builds an Instances object from a directory by treating each child that InstanceUtils accepts as
- * an instance keyed by its directory name. For each one it records the instance root and a
+ * an instance keyed by its directory name. Children that the file system reports as hidden can
+ * optionally be skipped. For each instance it records the instance root and a
  * StandardControlCommand, passing both maps through InstanceContext to the Instances constructor.
  */
 package com.velrerix.tcruntime.instance.internal.instances;
@@ -13,6 +14,28 @@
  * Standard implementation of <code>InstancesFactory</code>.
  */
 public final class StandardInstancesFactory implements InstancesFactory {
+	
+	/**
+	 * Whether children that the file system reports as hidden are considered as instances.
+	 */
+	private final boolean includeHidden;
+	
+	/**
+	 * Creates a factory that considers every child of the root, hidden or not.
+	 */
+	public StandardInstancesFactory() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a factory that optionally skips hidden children of the root.
+	 * 
+	 * @param includeHidden <code>true</code> to consider hidden children as instances,
+	 *        <code>false</code> to skip them
+	 */
+	public StandardInstancesFactory(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
 	
 	/**
 	 * Lets resolveInstances return both maps together; the maps are shared, not copied.
@@ -40,13 +63,16 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Hidden children of <code>root</code> are skipped if this factory was created to exclude them.
 	 */
     public Instances create(File root) {
     	InstanceContext instanceContext = this.resolveInstances(root);
         return new Instances(instanceContext.getInstanceRoots(), instanceContext.getInstanceControlCommands());
     }
     
-    // collects the instance roots and control commands of every instance found in root
+    // collects the instance roots and control commands of every instance found in root, leaving
+    // out hidden children unless includeHidden is set
     private InstanceContext resolveInstances(File root) {
         Map<String, File> instanceRoots = new HashMap<String, File>();
         Map<String, ControlCommand> instanceControlCommands = new HashMap<String, ControlCommand>();
@@ -56,7 +82,7 @@
         
         if (candidates != null) { // null if root is not a directory
 	        for (File candidate : candidates) {
-	            if (InstanceUtils.isInstance(candidate)) { // check if valid instance
+	            if (this.isCandidate(candidate)) { // check if valid, not skipped instance
 	            	String instanceName = candidate.getName(); // get the instance name
 
 	    			// The command gets the parent directory plus the name, and rebuilds the same
@@ -74,4 +100,12 @@
         return new InstanceContext(instanceRoots, instanceControlCommands);
     }
     
+    // a child is a candidate if it is a valid instance and not a hidden child that is being skipped
+    private boolean isCandidate(File candidate) {
+    	if (!this.includeHidden && candidate.isHidden()) {
+    		return false;
+    	}
+    	return InstanceUtils.isInstance(candidate);
+    }
+    
 }
